The dictation wrapper repeats itself in ways that make it easy to break. Starting a recognition session and reporting its start code is written out twice: once when listening begins and again inside the listener when speech ends and recognition restarts. The "cancel if a session is running" check is duplicated between stopping and releasing. The whole listener is a large anonymous block inside the start method, with the same log tag typed five times. I want this restructured so each of these steps is written once. Behaviour callers see must not change.

Today `startListening` builds an anonymous `RecognizerListener` inline, passes it to `mIat.startListening`, keeps the returned code in `ret` and hands it to `startCallback.onStarted` if a callback was given. Inside that listener, `onEndOfSpeech` does the same three steps again: it calls `mIat.startListening(this)`, stores the code in its own local `ret`, and fires `startCallback` when it is not null. These are two copies of one operation, "begin a session with this listener and report how it went". If someone later changes how a start is reported, for example by treating a non-zero code differently, they have to remember to change both copies. The restart copy is buried inside an anonymous class, so it is the easy one to miss.

The second duplication is the cancel guard. `stopListening` checks `mIat != null && mIat.isListening()` and then calls `mIat.cancel()`. `release` repeats the `isListening`/`cancel` pair inside its own null check before destroying the recognizer. Both say "cancel only if something is running". That belongs in one place, so that stopping and releasing cannot drift apart on what counts as an active session.

The third point is readability. The anonymous listener makes up most of `startListening`. Its captured variables, `callback` and `startCallback`, are only visible as the method's final parameters. The tag string "RecognizerListener" is repeated in each of the five logging calls. Moving the listener into a named inner class puts the captured callbacks in explicit fields. It also lets `startListening` shrink to one line that says what it does.

My plan is a private method `beginSession(RecognizerListener, StartCallback)`. It holds the start-and-report sequence: it calls `mIat.startListening(listener)` and passes the code to `startCallback.onStarted` when the callback is not null. Both the first start and the restart in `onEndOfSpeech` go through it. The restart passes `this`, so the same listener instance is reused, exactly as the current `mIat.startListening(this)` does. The existing comment above that call says the listener is reused and that `startCallback` may fire many times. It stays accurate and stays where it is.

The listener becomes a private non-static inner class, `DictationListener`, holding the two callbacks in final fields. It has to be non-static because `onEndOfSpeech` calls the outer `beginSession`, which reads the outer `mIat`. The anonymous class also read the outer field, so this adds no new coupling. I considered a static nested class that receives the recognizer in its constructor. But `release` nulls `mIat`, and a listener holding its own reference would behave differently after release than the current code does. Keeping it an inner class preserves that behaviour exactly.

For the cancel guard I add a private `cancelActiveSession()` containing the current `stopListening` condition unchanged: `mIat != null && mIat.isListening()`, then `mIat.cancel()`. `stopListening` calls it, and so does `release` inside its existing `if (mIat != null)` block, just before `mIat.destroy()` and `mIat = null`. The inner null check is redundant on the release path, but it costs nothing, and it keeps the helper safe to call from `stopListening`. The fragment calls `stopListening` when it is hidden, and could do so after release. The comment in `release` about cancelling any running session before destroy remains true.

The log tag becomes a `private static final String LISTENER_TAG` with the same value "RecognizerListener". Every call site uses it, so the tagged output is character for character the same. The messages themselves do not change: "onVolumeChanged", "onBeginOfSpeech", "onEndOfSpeech", the raw result string, and "error:" followed by the error.

Now, what stays the same, checked against the lines involved. `onResult` still logs the raw result string and forwards `SpeechJsonParser.parseSpeechResult(results.getResultString())` for every chunk, ignoring `isLast`. `onError` still only logs. `onEvent` still does nothing. The public methods `create`, `startListening(ResultCallback, StartCallback)`, `stopListening` and `release` keep their signatures. The two public callback interfaces are untouched. The fragment creates the manager, starts it with two anonymous callbacks, stops it and releases it. All of that keeps compiling and behaving the same.

Here is an example. Suppose the fragment starts listening and `mIat.startListening` returns 0. Today `ret` is 0 and `startCallback.onStarted(0)` fires once. With the change, `beginSession` gets the same 0 and fires `onStarted(0)` once. Now suppose the user speaks twice, so `onEndOfSpeech` runs twice, and the restarts return 0 and then some non-zero code X. Today the callback sees 0, 0, X. With the change it also sees 0, 0, X, in that order, and on the same listener object each time, because `this` is still what gets passed.

Second example: a `null` `startCallback`. Today both the outer method and `onEndOfSpeech` skip the notification because of their separate null checks. With the change, the single null check in `beginSession` skips it in both paths. The session still starts, and results still flow to `callback`.

There are two edge cases I want to keep exactly as they are rather than quietly "fix". First, if `release` runs and the recognizer's end-of-speech callback still arrives afterwards, the current `mIat.startListening(this)` would throw on the nulled field. `beginSession` dereferences the same field, so it behaves the same. Changing that is a separate decision and not part of this restructuring. Second, calling `startListening` after `release` also still fails on `mIat`, as the class comment says it must not be done.

A test for this should use a stub recognizer. It should confirm that the start code goes to `startCallback` once on the first start and once per end-of-speech. It should confirm that the same listener instance is passed on each restart. It should confirm that a null `startCallback` causes no failure. It should confirm that `stopListening` cancels only while `isListening()` is true, and that `release` cancels, destroys and then makes a second `release` a no-op.

@@ -19,6 +19,8 @@
 import com.iflytek.cloud.SpeechUtility;
 
 public class SpeechManager {
+    private static final String LISTENER_TAG = "RecognizerListener";
+
     private SpeechRecognizer mIat; //语音听写对象
 
     /**
@@ -52,6 +54,13 @@
     public void stopListening() {
         // Does nothing when no session is active, and the recognizer stays usable for another
         // startListening.
+        cancelActiveSession();
+    }
+
+    /**
+     * Cancels the running session, if any, without destroying the recognizer.
+     */
+    private void cancelActiveSession() {
         if (mIat != null && mIat.isListening()) {
             mIat.cancel();
         }
@@ -66,51 +75,65 @@
     }
 
     public void startListening(final ResultCallback callback,final StartCallback startCallback) {
-        int ret = mIat.startListening(new RecognizerListener() {
-            @Override
-            public void onVolumeChanged(int i, byte[] bytes) {
-                Logger.logDebugTagged("RecognizerListener", "onVolumeChanged");
-            }
+        beginSession(new DictationListener(callback, startCallback), startCallback);
+    }
 
-            @Override
-            public void onBeginOfSpeech() {
-                Logger.logDebugTagged("RecognizerListener", "onBeginOfSpeech");
-            }
-
-            @Override
-            public void onEndOfSpeech() {
-                Logger.logDebugTagged("RecognizerListener", "onEndOfSpeech");
-                // Reuses this same listener for a new session, so results, errors and restarts
-                // keep reaching the same callbacks. startCallback receives each restart's code
-                // too, so it may fire many times.
-                int ret = mIat.startListening(this);
-                if (startCallback != null) {
-                    startCallback.onStarted(ret);
-                }
-            }
-
-            @Override
-            public void onResult(RecognizerResult results, boolean isLast) {
-                Logger.logDebugTagged("RecognizerListener", results.getResultString());
-                if (callback != null) {
-                    // Every chunk is forwarded, final or not, because isLast is ignored; callers
-                    // receive successive fragments.
-                    callback.onResult(SpeechJsonParser.parseSpeechResult(results.getResultString()));
-                }
-            }
-
-            @Override
-            public void onError(SpeechError speechError) {
-                // Errors are only logged, and no new session is started from here.
-                Logger.logDebugTagged("RecognizerListener", "error:" + speechError);
-            }
-
-            @Override
-            public void onEvent(int i, int i1, int i2, Bundle bundle) {
-            }
-        });
+    /**
+     * Starts one recognition session with the given listener and reports its start code.
+     */
+    private void beginSession(RecognizerListener listener, StartCallback startCallback) {
+        int ret = mIat.startListening(listener);
         if (startCallback != null) {
             startCallback.onStarted(ret);
+        }
+    }
+
+    private class DictationListener implements RecognizerListener {
+        private final ResultCallback callback;
+        private final StartCallback startCallback;
+
+        DictationListener(ResultCallback callback, StartCallback startCallback) {
+            this.callback = callback;
+            this.startCallback = startCallback;
+        }
+
+        @Override
+        public void onVolumeChanged(int i, byte[] bytes) {
+            Logger.logDebugTagged(LISTENER_TAG, "onVolumeChanged");
+        }
+
+        @Override
+        public void onBeginOfSpeech() {
+            Logger.logDebugTagged(LISTENER_TAG, "onBeginOfSpeech");
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            Logger.logDebugTagged(LISTENER_TAG, "onEndOfSpeech");
+            // Reuses this same listener for a new session, so results, errors and restarts
+            // keep reaching the same callbacks. startCallback receives each restart's code
+            // too, so it may fire many times.
+            beginSession(this, startCallback);
+        }
+
+        @Override
+        public void onResult(RecognizerResult results, boolean isLast) {
+            Logger.logDebugTagged(LISTENER_TAG, results.getResultString());
+            if (callback != null) {
+                // Every chunk is forwarded, final or not, because isLast is ignored; callers
+                // receive successive fragments.
+                callback.onResult(SpeechJsonParser.parseSpeechResult(results.getResultString()));
+            }
+        }
+
+        @Override
+        public void onError(SpeechError speechError) {
+            // Errors are only logged, and no new session is started from here.
+            Logger.logDebugTagged(LISTENER_TAG, "error:" + speechError);
+        }
+
+        @Override
+        public void onEvent(int i, int i1, int i2, Bundle bundle) {
         }
     }
 
@@ -121,9 +144,7 @@
         // Cancels any running session before destroy. The null field then makes a second release a
         // no-op.
         if (mIat != null) {
-            if (mIat.isListening()) {
-                mIat.cancel();
-            }
+            cancelActiveSession();
             mIat.destroy();
             mIat = null;
         }
